A trip fills in the place for each rideshare request from the next travel step. When no travel step follows, the request is left without a place and nothing on the trip says so. A screen that wants to warn the team has to walk every step itself, repeat the step type texts and work out which requests were filled in.

The trip should be able to list its rideshare requests, and separately those that have neither a place name nor an address, in trip order. A trip without any should give an empty list. The way places are filled in today must not change.

The trip already does the hard part. It flattens the action sheets of all destinations into one list, recognises sheets of type "Errand | Request Rideshare", and for each one searches forward to the first "Location | Travel" sheet. When it finds one, it copies that location's name and address into the rideshare sheet's data. If no travel sheet follows, the rideshare data stays as it was, and that outcome is recorded nowhere. The need comes from there: the trip does the search but offers no way to ask how it went.

The type texts are part of the awkwardness. Both exist only as literals inside the comparisons, so any code that wants to pick out rideshare sheets has to spell the text again. A new query in this class would add a third literal. I give the two texts names as private constants and let the existing comparisons use them. The values and the case-insensitive match stay exactly the same, so the sheets that match today still match.

The tempting signal for a filled-in ride is isRideShareInfo, but it is not reliable for this question. The linking code sets it to true before it reads the travel sheet's location. If that location is null, reading its name throws after the flag is already set, so the ride claims to have info while its name and address were never copied. I could reorder those assignments, but that would change what a screen reading the flag gets today, which this work should not do. I look at locationName and locationAddress instead, since they are what the ride would actually show.

I also decide against running the forward search a second time inside the query. It would have to repeat the same rules about where to start and which sheet counts, and it could still miss a travel sheet whose location has no name and no address. Checking the result covers all of these causes with one condition. I don't store the answer in a new field either: the trip is filled from JSON, and a new public field could end up in JSON written from it. Two methods that read the existing list avoid that.

Take a trip with three sheets: a rideshare at index 0, a travel sheet at index 1 whose location is named "Clinic" with address "5 Main St", and another rideshare at index 2. Today the first ride gets "Clinic" and "5 Main St". For the last ride the search starts at 3, which is not below the size of 3, so the loop body never runs and its data is untouched. A caller only finds that out by inspecting each sheet. With the new methods, getRideShares returns the sheets at 0 and 2, and getRideSharesWithoutDestination returns only the one at 2, assuming its data arrived with no name or address.

A ride counts as lacking a place only when both texts are null or empty. A location with an address but no name still tells the team where to go, so reporting it would be a false alarm. A rideshare sheet whose data is null is reported, because it has nowhere to hold a place. If the data arrives from JSON with a name already in it and no travel sheet follows, the ride is not reported, which I think is right. One thing still has to be checked: whether getAddress can return separators or blanks for an empty location, since such a text would count as an address.

Both methods return a fresh ArrayList and never null. When actionSheets is null, because the trip has no destinations or the computed values have not been set yet, the result is empty. The answer therefore only means something after setComputedValues, and I say so in the comment on the second method. The trip details adapter takes actionSheets directly from the trip, and that list is only read here, so what it receives is unaffected. The class comment describes the remaining getters as payment and time conversions, so it needs a sentence about the new ones.

Tests should pin down the three-sheet trip above, a type written in different case, a travel sheet with a null location, a ride with only an address, a ride with null data, and a trip with no sheets. The null location case matters most, because there isRideShareInfo is true and the ride must still be reported.

@@ -4,7 +4,8 @@
  * must run after the raw fields are filled. It derives a display name from name and builds
  * requestor and payment from the flat fields when they are absent. It then flattens each
  * destination's action sheets into one trip-wide list with running indexes and links rideshare
- * sheets to the next travel sheet. The remaining getters turn payment estimates and the request
+ * sheets to the next travel sheet. The rideshare getters list those sheets and the ones left
+ * without a place to go. The remaining getters turn payment estimates and the request
  * time into display strings and epoch milliseconds, falling back to 0 or an empty string when
  * payment is missing.
  */
@@ -21,6 +22,10 @@
 
 @Parcel
 public class Trip extends BaseModel{
+
+    // Action sheet types as they arrive in JSON. They are compared ignoring case.
+    private static final String RIDE_SHARE_TYPE = "Errand | Request Rideshare";
+    private static final String TRAVEL_TYPE = "Location | Travel";
 
     public String notes;
     @SerializedName("requestor_contact") public AccountInfo requestorContact;
@@ -109,7 +114,7 @@
 
                         // The type match ignores case. Only the rideshare sheet's running index is
                         // remembered, for use in the pass below.
-                        if ("Errand | Request Rideshare".equalsIgnoreCase(this.destinations.get(i).actionSheets.get(j).type)){
+                        if (RIDE_SHARE_TYPE.equalsIgnoreCase(this.destinations.get(i).actionSheets.get(j).type)){
                             actionSheetRideShareIds.add(this.destinations.get(i).actionSheets.get(j).index);
                         }
                     }
@@ -126,7 +131,7 @@
                     // Searches forward from the sheet after the rideshare and stops at the first
                     // travel sheet. If none follows, the rideshare data is left unchanged.
                     for (int j = rideShare.index+1; j < this.actionSheets.size(); j++){
-                        if ("Location | Travel".equalsIgnoreCase(this.actionSheets.get(j).type)){
+                        if (TRAVEL_TYPE.equalsIgnoreCase(this.actionSheets.get(j).type)){
                             rideShare.data.isRideShareInfo = true;
                             rideShare.data.locationName = this.actionSheets.get(j).data.location.name;
                             rideShare.data.locationAddress = this.actionSheets.get(j).data.location.getAddress();
@@ -142,6 +147,38 @@
 
     }
 
+    /**
+     * Lists the rideshare sheets in trip order. The list is empty when there are none or when
+     * actionSheets has not been filled.
+     */
+    public ArrayList<ActionSheet> getRideShares(){
+        ArrayList<ActionSheet> rideShares = new ArrayList<>();
+        if (this.actionSheets!=null){
+            for (ActionSheet sheet : this.actionSheets){
+                if (RIDE_SHARE_TYPE.equalsIgnoreCase(sheet.type)){
+                    rideShares.add(sheet);
+                }
+            }
+        }
+        return rideShares;
+    }
+
+    /**
+     * Lists the rideshare sheets that have neither a location name nor an address. Only meaningful
+     * after setComputedValues. isRideShareInfo is not used here, because it is already true when
+     * the travel sheet turns out to have no location.
+     */
+    public ArrayList<ActionSheet> getRideSharesWithoutDestination(){
+        ArrayList<ActionSheet> withoutDestination = new ArrayList<>();
+        for (ActionSheet sheet : getRideShares()){
+            if (sheet.data==null || (StringUtil.isNullOrEmpty(sheet.data.locationName)
+                    && StringUtil.isNullOrEmpty(sheet.data.locationAddress))){
+                withoutDestination.add(sheet);
+            }
+        }
+        return withoutDestination;
+    }
+
     public boolean isPersonalChase(){
         return "Personal Chase".equalsIgnoreCase(this.chase);
     }
